The Speed Stinger manual page can only be navigated with the mouse. A reader who wants to flip to the next page or go back to the classes list has to aim at the two buttons, even though the page already shows an arrow hinting at "next". Plain Right arrow or Page Down should do exactly what the next-page button does, and plain Left arrow or Page Up what the classes button does. That includes the message sent to the server. Escape and every key combination with modifiers should keep behaving as they do now.

Today the screen reacts to the keyboard in exactly one way. The key handler checks for the literal code 256, which is Escape, closes the container through the local player, and returns true. Every other key is passed to the superclass. The only ways to reach the next page or the classes list are the two buttons built in the init method: button_classes with id 0 and button_next_page with id 1.

Each button's lambda does the same two things. It sends a SpeedStingerPageButtonMessage carrying its id and the screen's x, y, z through DalleTecMod.PACKET_HANDLER. Then it calls SpeedStingerPageButtonMessage.handleButtonAction with the local player, the same id and the same coordinates. That pair of calls is the full meaning of "pressing a button" on this page. Right now it is written out twice, once inside each lambda, with the id hard-coded as 0 or 1.

The gap is navigation from the keyboard. A manual is the sort of screen people page through quickly, and the background even draws arrow.png at (98, 59) next to the next-page button. Arrow keys are the obvious expectation there. Today pressing Right arrow simply goes to super.m_7933_. In recent versions the base screen probably uses arrow keys to move focus between widgets, so the key at most shifts the highlight from one button to the other. It never turns a page.

I want a key to act exactly like a click: same message, same id, same coordinates, same local handling. The cleanest way is to pull the two duplicated calls into one private method that takes the button id. Both the lambdas and the key handler then call that one method. A keyboard press and a mouse click cannot drift apart if someone later changes the message or adds a step. The ids 0 and 1 get names, BUTTON_CLASSES and BUTTON_NEXT_PAGE. The values stay the same, so the wire format of SpeedStingerPageButtonMessage and whatever the server does with id 0 or 1 are untouched.

The code suggests another approach: have the key handler call the stored Button objects, either the fields or the entries in guistate, and simulate a press on them. I prefer not to. The file never calls a press method on a Button, and going through the widget would tie keyboard behaviour to widget state and focus for no gain. The lambda is only a thin wrapper around the two calls anyway. Calling the shared method directly is simpler and does the same thing.

For the key mapping I take Right arrow (262) and Page Down (267) for the next page, and Left arrow (263) and Page Up (266) for the classes button. Going back to the class list is the "back" direction of this manual. These GLFW codes sit next to the existing Escape check, so I name all of them as constants, including KEY_ESCAPE for the existing 256. The comment that explained the bare 256 becomes unnecessary and goes away. A small static helper maps a key code to a button id, or -1 when the key is not a shortcut. That keeps the key handler short and puts the table in one place.

The first edge case is modifiers. I only treat a key as a shortcut when modifiers is 0. Shift, Ctrl or Alt combinations with arrows keep falling through to the superclass exactly as today. Plain arrows are the only thing a reader needs for paging, and this avoids stealing any combination the base screen or another mod might use. Escape stays first in the handler and unconditional, as it is now. Its behaviour, closing through f_96541_.f_91074_.m_6915_() and returning true, is unchanged.

When a shortcut fires, the handler returns true, the same way the Escape branch does. The superclass then does not also move focus for the same keystroke. Without that, one key press would both turn the page and shift the focus highlight on a screen that may be about to be replaced. Enter and Space on a focused button are not touched. They still reach the superclass and the button's own press, which now runs through the shared method.

Repeats are a real question. The key handler is probably called for held-key repeats as well as the first press, so holding Right arrow can fire the next-page action more than once. If the action opens a new screen, the repeats probably land on that new screen instead. This is the same as clicking the button repeatedly, and both paths now go through one method. I judge that acceptable for a page turner and do not add state to suppress repeats. There is no release event handled in this class to reset such state cleanly.

Some examples make the difference concrete. Take Right arrow with no modifiers, so key 262 and modifiers 0. Today the Escape check fails and the call goes to super.m_7933_, which at most moves focus; nothing is sent. With the new lines, buttonForKey(262) yields BUTTON_NEXT_PAGE, which is 1. pressButton(1) sends SpeedStingerPageButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. Take Shift plus Left arrow, key 263 with a non-zero modifiers value. That behaves exactly as today and goes to the superclass. Key 256 still closes the container, and any unmapped key such as a letter gives -1 and falls through as before.

Several other places have to follow. The header comment says each button press sends the message and then runs the handler locally. It now needs to say that the shortcut keys do the same. The two comments above the button builders describe the "send-then-handle-locally flow". They stay true, but they should point at the shared method rather than imply the lambda spells it out. guistate keeps exactly the same keys and Button objects. Button positions and sizes stay exactly as they are.

Callers are unaffected. The screen is still registered through SpeedStingerPageScreen::new with the same constructor, and no public member changes name or signature. The new members are private: the constants, the helper and pressButton. Nothing outside the class can come to rely on them by accident.

A test would pin down the mapping table. It should show that 262 and 267 give 1, 263 and 266 give 0, and 256 or any other code gives -1. It should also show that the key handler returns true without delegating for a mapped key with modifiers 0. For the same key with a modifier it should delegate. Given the screen's reliance on the client, that is most practical as a small in-game check. It should confirm that Right arrow produces the same server message and local effect as clicking the next-page button.

@@ -3,8 +3,9 @@
  * buttons, each placed by signed offsets from f_97735_ and f_97736_. The constructor copies the x,
  * y, z coordinates and the player from SpeedStingerPageMenu. Each button press sends a
  * SpeedStingerPageButtonMessage with the button's id (0 or 1) and those coordinates to the server,
- * then runs the same handler locally. The buttons are also stored in the static guistate map owned
- * by SpeedStingerPageMenu.
+ * then runs the same handler locally. Without modifiers, Right arrow or Page Down press the next
+ * page button and Left arrow or Page Up press the classes button, through the same path. The
+ * buttons are also stored in the static guistate map owned by SpeedStingerPageMenu.
  */
 package net.dalletec.client.gui;
 
@@ -30,6 +31,15 @@
 	 * SpeedStingerPageMenu; each init overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = SpeedStingerPageMenu.guistate;
+	/** GLFW key codes handled by m_7933_. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Button ids carried by SpeedStingerPageButtonMessage; the server relies on these values. */
+	private static final int BUTTON_CLASSES = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,13 +86,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Escape is consumed and true is returned, so the superclass never processes that key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page shortcuts only apply without modifiers, so combinations still reach the
+		// superclass. A handled shortcut is consumed like Escape, so the same key does not also
+		// move focus between the buttons.
+		if (modifiers == 0) {
+			int shortcut = buttonForKey(key);
+			if (shortcut >= 0) {
+				pressButton(shortcut);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_CLASSES;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -116,21 +151,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0, at (-127, 50) and 61 by 20. The press is sent to the server and also handled right
-		// away on the client with the local player, both with this screen's x, y, z.
+		// Id 0, at (-127, 50) and 61 by 20. The press goes through pressButton, which sends it to
+		// the server and also handles it right away on the client with the local player.
 		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.speed_stinger_page.button_classes"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new SpeedStingerPageButtonMessage(0, x, y, z));
-			SpeedStingerPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_CLASSES);
 		}).m_252987_(this.f_97735_ + -127, this.f_97736_ + 50, 61, 20).m_253136_();
 		guistate.put("button:button_classes", button_classes);
 		this.m_142416_(button_classes);
-		// Id 1 follows the same send-then-handle-locally flow, at (62, 86) and 72 by 20, so it
-		// spans x 62 to 134 and y 86 to 106.
+		// Id 1 follows the same send-then-handle-locally flow through pressButton, at (62, 86)
+		// and 72 by 20, so it spans x 62 to 134 and y 86 to 106.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.speed_stinger_page.button_next_page"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new SpeedStingerPageButtonMessage(1, x, y, z));
-			SpeedStingerPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Performs the action of the button with the given id, for clicks and key shortcuts alike:
+	 * sends it to the server, then handles it locally, both with this screen's x, y, z.
+	 */
+	private void pressButton(int buttonId) {
+		DalleTecMod.PACKET_HANDLER.sendToServer(new SpeedStingerPageButtonMessage(buttonId, x, y, z));
+		SpeedStingerPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
